When a distance tag is tapped before any place is known, the user is asked to type one in. If that entry is blank, matches nothing, or the lookup fails, the prompt just closes and nothing else happens. The user gets no hint why the tag did not take, and has to tap again and retype from scratch. A failed lookup also writes the shared address text from a background thread.

Every outcome should be visible. A blank or unmatched entry should say so and reopen the prompt with what was typed. A failed lookup, or a device that cannot look places up at all, should say so and send nothing.

Today a tap on an unselected tag checks `DistanceItemAdapter.addressValue`. If it is empty, equals "Ort angeben", or equals "-", the tag opens `PromptDialogBuilder.promptDialog` with an empty default text and returns. The dialog's confirm callback builds a `Geocoder`, starts a thread, and calls `getFromLocationName(text, 1)`. It then posts the result to the main looper. A non-empty result sets `addressValue` to the locality, sends `dist.Id` with the geocoded coordinates through `filterListener.onDistanceChange`, and refreshes the tags. An empty result only sets `addressValue` back to "Ort angeben". An exception is caught on the worker thread, which prints the stack trace and sets `addressValue` to "Ort angeben" right there.

So three of the four outcomes end silently. The dialog has already closed, the tag stays unselected, and nothing tells the user whether the place was not found, the network failed, or the entry was blank. The exception branch also writes a static that the address row reads on the main thread, without the hop to the main looper that the success path takes. This is a real gap in what this adapter is for. Choosing a distance without a place is impossible, so the prompt is the only way in, and a silent failure there looks like a broken tag.

I want every outcome of the prompt to end on the main thread with something the user can see. A blank entry, after trimming, should not be geocoded at all. It should show a short message and reopen the prompt. An entry the geocoder cannot match should show "Ort nicht gefunden" and reopen the prompt prefilled with the trimmed text, so a typo can be fixed instead of retyped. A thrown lookup should be reported and send nothing; reopening the prompt there would just fail again on the same network. If `Geocoder.isPresent()` is false, the lookup cannot work on that device. That case is reported before any thread starts, and nothing is sent.

Retrying needs the prompt to be something I can call again from inside its own callback, so the dialog code moves out of the click listener into a private method on the adapter. It takes the context, the tag id to send, and the text to prefill. The fourth argument to `promptDialog` is already the default text, passed as "" today, so prefilling only means passing the string through. The click listener shrinks to a check and a call: without an address it calls the new method with `view.getContext()`, `dist.Id` and "", then returns. The `return` still keeps the listener call and the trailing `notifyDataSetChanged()` from running before a place exists. The comment explaining that stays, in shorter form.

I also pull the three-way "no address" test into a small private static method. The sentinel "Ort angeben" goes into a private constant, because it is now needed in the test and in two failure branches. The value stays exactly "Ort angeben". The address row probably compares against or displays the same literal, so changing it would break that. The "-" written for a match without locality still counts as no address, as before.

I considered keeping everything inline and only adding a toast to each branch. That would leave no way to reopen the prompt from the no-match branch without copying the whole dialog construction into itself. I also considered having the worker thread report failures through the listener. But `FilterListener` belongs to the callers, and `onDistanceChange` has no failure channel. Inventing one would change an interface other code implements, so feedback stays local to the adapter.

The messages are German string literals. The file already carries its user-facing sentinel "Ort angeben" as a literal rather than a resource, and adding string resources would mean touching files outside this one. The prompt's title and subtitle keep using `R.string.address_title` and `R.string.address_subtitle` as now. `Toast` and `Context` need imports, and so does `Activity`, for reasons given below.

The exception branch now posts to the same main-thread `Handler` as the result branch, so `addressValue` is only ever written on the main thread. I create that handler once per lookup, before the thread starts, and reuse it for both posts. The result list is also checked for null before its size is read. Some geocoder backends can hand back null, and the current `address.size() > 0` would then throw inside the posted runnable, outside the try block.

Reopening a dialog after a network round trip has one risk. The screen may have gone away in the meantime, and showing a dialog on a dead window throws. At the top of the prompt method I therefore return early when the context is an `Activity` that is finishing. `view.getContext()` is probably the hosting activity here, though it could be a theme wrapper, in which case the guard simply does not apply. It is best effort, not a guarantee. Endless re-prompting is not a concern, because each retry waits for the user to confirm again, and the dialog probably offers a way to cancel.

Take the input "   ". Today it goes straight to `getFromLocationName("   ", 1)`. If that finds nothing, `addressValue` becomes "Ort angeben", the dialog is gone, and the tag is still grey. With the new lines the trimmed query is "", so no thread starts. A "Bitte einen Ort eingeben" toast appears and the prompt opens again, empty.

Take an unmatched name such as "Xyzzyqq", where the geocoder returns an empty list. Today that ends in the same silent reset. Now `addressValue` is still reset to "Ort angeben", "Ort nicht gefunden" is shown, and the prompt reopens with "Xyzzyqq" in it.

A name the geocoder does resolve behaves as before. `addressValue` gets the locality, or the sub-locality, or "-". `onDistanceChange` receives the tag's id with the geocoded latitude and longitude, not `data.latitude`/`data.longitude`. Then the tags refresh. Callers see no change there. `DistanceItemAdapter` still constructs the adapter with `data` and `filterListener`, and neither the constructor nor `filterListener` changes. The visible differences are the toasts, the reopened prompt, surrounding whitespace being trimmed before lookup, and blank input no longer reaching the geocoder.

The class header comment describes the tap behaviour, so I extend it to cover the new failure handling. The comments inside the old inline block move with the code into the new method, and the ones about the lookup thread and the failure branch are reworded to stay accurate.

A test should pin several things. A blank or whitespace-only entry never reaches the geocoder and reopens the prompt. An empty result reopens the prompt prefilled with the trimmed text and leaves `addressValue` at "Ort angeben". A thrown lookup sets "Ort angeben" on the main thread and never calls `onDistanceChange`. A successful lookup calls `onDistanceChange` exactly once, with the tag id and geocoded coordinates. It would also be worth checking that tapping the selected tag still sends a null id with the stored coordinates, which this work does not touch.

@@ -3,11 +3,15 @@
  * equals data.selectedData gets the checked background, white text and a close icon. Tapping the
  * selected tag reports a null id with the stored coordinates. Tapping another tag first needs a
  * resolved address in DistanceItemAdapter.addressValue; without one the user is prompted, and with
- * one the id goes out with data's coordinates. The adapter never writes a new selection, so the
+ * one the id goes out with data's coordinates. An empty entry or a place that cannot be found is
+ * reported and the prompt opens again with the entered text; a failed lookup or a device without a
+ * geocoder is reported and nothing is sent. The adapter never writes a new selection, so the
  * highlight after a refresh comes from whatever the listener did to data.
  */
 package com.pelmeren.marketplace.support.search;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -46,6 +51,9 @@
      */
     private ExpandableFilterData data;
     public FilterListener filterListener;
+
+    /** What DistanceItemAdapter.addressValue holds while no place has been resolved. */
+    private static final String NO_ADDRESS = "Ort angeben";
 
     public class DistanceTagViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tag_text)
@@ -105,6 +113,79 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * An empty value, NO_ADDRESS, or the "-" left by a match without locality all count as no
+     * address.
+     */
+    private static boolean hasAddress() {
+        String value = DistanceItemAdapter.addressValue;
+        return !(value.isEmpty() || value.equals(NO_ADDRESS) || value.equals("-"));
+    }
+
+    /**
+     * Asks for a place, geocodes it off the main thread and, once found, sends distanceId with the
+     * geocoded coordinates. An empty entry or a place without a match is reported and the prompt
+     * opens again prefilled with what was typed. A failed lookup, or a device without a geocoder,
+     * is reported and nothing is sent.
+     */
+    private void promptForAddress(final Context context, final Integer distanceId, String initialText) {
+        // The screen may have gone away while a lookup was running; a dialog on it would fail.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+
+        PromptDialogBuilder.promptDialog(context, R.string.address_title, R.string.address_subtitle, initialText, new PromptDialogBuilder.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, String text) {
+                final String query = text != null ? text.trim() : "";
+                if (query.isEmpty()) {
+                    Toast.makeText(context, "Bitte einen Ort eingeben", Toast.LENGTH_SHORT).show();
+                    promptForAddress(context, distanceId, "");
+                    return;
+                }
+                if (!Geocoder.isPresent()) {
+                    Toast.makeText(context, "Ortssuche ist auf diesem Gerät nicht verfügbar", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                final Geocoder coder = new Geocoder(context, Locale.getDefault());
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+                // The lookup may go to the network, so it runs off the main thread and every
+                // outcome, including a failure, is applied back on it.
+                new Thread(() -> {
+                    try {
+                        List<Address> address = coder.getFromLocationName(query, 1);
+                        mainHandler.post(() -> {
+                            if (address != null && address.size() > 0) {
+                                Address location = address.get(0);
+                                // Writing the shared static makes the address row show this
+                                // locality the next time it is bound.
+                                DistanceItemAdapter.addressValue = location.getLocality() != null ? location.getLocality() : location.getSubLocality() != null ? location.getSubLocality() : "-";
+
+                                // Here the tag id goes out with the geocoded coordinates rather
+                                // than the ones stored in data.
+                                filterListener.onDistanceChange(distanceId, location.getLatitude(), location.getLongitude());
+                                notifyDataSetChanged();
+                            } else {
+                                DistanceItemAdapter.addressValue = NO_ADDRESS;
+                                Toast.makeText(context, "Ort nicht gefunden", Toast.LENGTH_SHORT).show();
+                                promptForAddress(context, distanceId, query);
+                            }
+                        });
+
+                    } catch (Exception e) {
+                        // On failure the stored text is reset and the user told; no listener
+                        // call and no refresh follow.
+                        e.printStackTrace();
+                        mainHandler.post(() -> {
+                            DistanceItemAdapter.addressValue = NO_ADDRESS;
+                            Toast.makeText(context, "Ortssuche fehlgeschlagen", Toast.LENGTH_SHORT).show();
+                        });
+                    }
+                }).start();
+            }
+        }).dialog.show();
+    }
+
     @Override
     public DistanceTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -149,46 +230,11 @@
                     filterListener.onDistanceChange(null, data.latitude, data.longitude);
                 }
                 else {
-                    // An empty value, "Ort angeben", or the "-" left by a match without locality
-                    // all count as no address, so the user is asked for one first.
-                    if (DistanceItemAdapter.addressValue.isEmpty() || DistanceItemAdapter.addressValue.equals("Ort angeben") || DistanceItemAdapter.addressValue.equals("-"))  {
-                        PromptDialogBuilder.promptDialog(view.getContext(), R.string.address_title, R.string.address_subtitle, "", new PromptDialogBuilder.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which, String text) {
-                                final Geocoder coder = new Geocoder(view.getContext(), Locale.getDefault());
-
-                                // The lookup may go to the network, so it runs off the main
-                                // thread and its result is applied back on it.
-                                new Thread(() -> {
-                                    try {
-                                        List<Address> address = coder.getFromLocationName(text, 1);
-                                        new Handler(Looper.getMainLooper()).post(() -> {
-                                            if (address.size() > 0) {
-                                                Address location = address.get(0);
-                                                // Writing the shared static makes the address row
-                                                // show this locality the next time it is bound.
-                                                DistanceItemAdapter.addressValue = location.getLocality() != null ? location.getLocality() : location.getSubLocality() != null ? location.getSubLocality() : "-";
-
-                                                // Here the tag id goes out with the geocoded
-                                                // coordinates rather than the ones stored in data.
-                                                filterListener.onDistanceChange(dist.Id, location.getLatitude(), location.getLongitude());
-                                                notifyDataSetChanged();
-
-                                            } else DistanceItemAdapter.addressValue = "Ort angeben";
-                                        });
-
-                                    } catch (Exception e) {
-                                        // On failure only the stored text is reset; no listener
-                                        // call and no refresh follow.
-                                        e.printStackTrace();
-                                        DistanceItemAdapter.addressValue = "Ort angeben";
-                                    }
-                                }).start();
-
-                            }
-                        }).dialog.show();
-                        // Returns so the listener call and refresh below do not run before an
-                        // address exists. The geocode callback does both instead.
+                    // Without a resolved address the user is asked for one first. Returns so the
+                    // listener call and refresh below do not run before an address exists; the
+                    // geocode callback does both instead.
+                    if (!hasAddress()) {
+                        promptForAddress(view.getContext(), dist.Id, "");
                         return;
                     }
                     filterListener.onDistanceChange(dist.Id, data.latitude, data.longitude);
